When the app runs without a user system, login and logout calls finish normally but their callbacks never run. The only sign that someone tried is a debug log line, which the app itself cannot read. A screen or support tool therefore cannot tell that attempts are going nowhere.

We want the provider to keep a running total of login and logout attempts it has left unanswered. The totals should be kept separately, start at zero, and be observable while the app runs. Usernames and passwords must not be retained. Results, callbacks, login state and log messages should stay as they are.

This provider stands in when there is no user system, so most of what it does is decline politely. The awkward part is login() and logout(). Both accept a callback, write a debug log, and return Unit without touching that callback. The comment in login() admits that anyone waiting on the callback or on loginState gets no login result. Unit looks the same as a call that was accepted, so the return value gives no hint either.

I want the attempts to be visible to the running app, not only to someone reading a log. A debug log is useful on a developer's machine, but no code can ask it whether a login was tried. loginState does not help: it starts at LOGGED_OUT and nothing here emits to it, so a collector sees the same value before and after an attempt.

The obvious alternative is to invoke the callbacks with some failure value. I don't think that is safe from here. The parameters are raw Function2 and Function1, so the signatures do not say what arguments they expect, and a wrong guess would probably surface as a ClassCastException inside the caller's lambda. It would also change what present callers experience, since code that has never been called back would suddenly be. Pushing another value through loginState is no better, because LOGGED_OUT is still the truth after a login that went nowhere.

So I keep the behaviour and add a tally beside it: a small immutable value with a loginCount and a logoutCount, held in a MutableStateFlow and exposed as a StateFlow. That follows how loginState is already built and returned, so a consumer collects it the same way. A StateFlow also fits the late-reader case: a diagnostics screen opened after the attempts gets the current totals at once, whereas a plain event stream would need to be configured to replay what it missed.

Counts matter for another reason. StateFlow conflates, so a slow collector may skip intermediate values. If I published only the most recent request, two quick logins could look like one. With running totals a skipped value loses nothing, because the next one already includes it. Two separate numbers, rather than one sum, let the reader tell a user who cannot sign in from code that merely logs out on a cleanup path.

Take a fresh provider on which login() is called twice and logout() once. Under the present lines the three calls each return Unit, three debug messages are written, and the object ends in the state it began in. Under the new lines the returns and messages are the same, but the tally goes from 0 and 0 to 1 and 0, then 2 and 0, then 2 and 1. A collector that arrives only at the end reads loginCount 2 and logoutCount 1.

These are suspend functions, so calls may arrive from different threads, and a plain read followed by a write could lose an increment. I update through compareAndSet in a loop. Suppose two logins both read a loginCount of 4: the first stores 5, the second finds that the value it read is no longer current, reads 5, and stores 6. The tally class defines no equality of its own, so the comparison is by instance, which is exactly what this loop needs. No lock is held and the calls still complete without suspending.

What goes into the tally deserves some restraint. login() receives a username and a password, and neither has any business in an observable object that a diagnostics view might print, so only the numbers are stored. I also leave out providerToLogin and providerToLogout. They are bare ints, and publishing them would invite readers to depend on a meaning that this class does not define. I count every call, whether or not its callback is null, because the attempt itself is what goes unanswered.

The scope is login and logout only, since those are the calls that take a callback and never use it. refreshTokenIfNeeded(), by contrast, hands back false, which its caller can act on directly. The class comment says that user operations only write a debug log, which stops being true, so it needs to mention the counting. One thing to know about reach: the provider definition returns a new NoUserManagementProvider for the NONE type, and each instance starts from zero. Whoever reads the totals must hold the same instance that receives the calls, and probably needs the concrete type, since the accessor is not part of the interface. Whether the app keeps a single instance still has to be checked.

A test should pin down that a new provider reports zero for both counts, that login() raises only loginCount and logout() only logoutCount, and that both still return Unit without invoking the callback. It should also assert that loginState is still LOGGED_OUT afterwards. A concurrent case, with many logins launched from several threads and the total compared with the number launched, would guard the update loop against being simplified into a read and a write.

@@ -1,7 +1,8 @@
 /*
  * Implements UserManagementProvider without any backing user system. It reports provider type NONE
- * and no UI, and keeps a login state that starts at LOGGED_OUT. User operations only write a debug
- * log and return a neutral result: a null user, Unit, or false.
+ * and no UI, and keeps a login state that starts at LOGGED_OUT. User operations write a debug log
+ * and return a neutral result: a null user, Unit, or false. Login and logout calls, whose callbacks
+ * are never invoked, are also counted so that the rest of the app can observe them.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
 
 public final class NoUserManagementProvider implements UserManagementProvider {
    public final MutableStateFlow<UserLoginState> loginState;
+   private final MutableStateFlow<UnansweredRequests> unansweredRequests;
 
    public NoUserManagementProvider() {
       // Starts at LOGGED_OUT, and no method in this class emits a new value to it.
       this.loginState = StateFlowKt.MutableStateFlow(UserLoginState.LOGGED_OUT);
+      this.unansweredRequests = StateFlowKt.MutableStateFlow(new UnansweredRequests(0, 0));
    }
 
    @Override
@@ -57,17 +60,28 @@
       return this.loginState;
    }
 
+   /**
+    * Running totals of the login and logout calls this instance has left unanswered. Collectors may
+    * miss intermediate values, but the latest value always covers every call so far.
+    */
+   public final StateFlow<UnansweredRequests> getUnansweredRequests() {
+      return this.unansweredRequests;
+   }
+
    @Override
    public final Object login(final Context context, final String username, final String password, int providerToLogin, final Function2 callback, final kotlin.coroutines.Continuation $completion) {
       Timber.d("NoUserManagementProvider: login() called, but no implementation is provided.");
       // callback is never invoked and loginState is not changed, so callers waiting on either get
-      // no login result.
+      // no login result. The attempt is counted instead, without keeping the credentials.
+      this.countUnanswered(1, 0);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Object logout(final Context context, int providerToLogout, final Function1 callback, final kotlin.coroutines.Continuation $completion) {
       Timber.d("NoUserManagementProvider: logout() called, but no implementation is provided.");
+      // As in login(), callback is never invoked, so the attempt is counted.
+      this.countUnanswered(0, 1);
       return Unit.INSTANCE;
    }
 
@@ -87,4 +101,36 @@
       // Completes at once with false, without suspending.
       return Boolean.FALSE;
    }
+
+   private void countUnanswered(final int logins, final int logouts) {
+      UnansweredRequests current;
+      UnansweredRequests next;
+      // Calls may come from several threads, so retry until no other call got in between.
+      do {
+         current = this.unansweredRequests.getValue();
+         next = new UnansweredRequests(current.loginCount + logins, current.logoutCount + logouts);
+      } while (!this.unansweredRequests.compareAndSet(current, next));
+   }
+
+   /**
+    * Immutable totals of login and logout calls that got no answer. Holds counts only, never the
+    * username or password of an attempt.
+    */
+   public static final class UnansweredRequests {
+      private final int loginCount;
+      private final int logoutCount;
+
+      private UnansweredRequests(final int loginCount, final int logoutCount) {
+         this.loginCount = loginCount;
+         this.logoutCount = logoutCount;
+      }
+
+      public final int getLoginCount() {
+         return this.loginCount;
+      }
+
+      public final int getLogoutCount() {
+         return this.logoutCount;
+      }
+   }
 }
